When one Bluetooth device connects or disconnects, its row's label only refreshes if the caller rebinds rows, which in practice means redrawing the whole list. Callers usually know only the MAC address. They should be able to refresh just that device's row by MAC.

Each row's connected or disconnected label is read from BleManager inside onBindViewHolder, using device.getMac(). The existing comment says the label changes only when the row is rebound after a notify call. The adapter offers no way to find a row from a MAC address. Connection callbacks usually carry only the MAC, so a caller has to fall back to notifyDataSetChanged. That rebinds every row, rebuilds every click listener and Bundle, and drops RecyclerView's item animations. The adapter already holds the list, so it is the natural place to map a MAC to a position.

I will add a public method that takes a MAC string. It walks mBleDeviceList, and for the first entry whose getMac() matches it calls notifyItemChanged on that position. It returns true if it found a row and false if not. That way a caller whose device has left the list can tell and fall back if it wants to. I considered having the method take a position, but callers would still need to search the list themselves, which is the gap I want to close. I considered a new method to set the state directly, but BleManager already holds that state and the bind reads it. Keeping one source of truth is simpler, so the method only asks for a rebind. Matching uses equalsIgnoreCase, because MAC strings can differ in hex letter case between sources. A null MAC returns false at once rather than throwing.

Nothing else about binding changes: the label text, colours and navigation stay as they are. The comment above the BleManager check gets a short addition pointing to the new per-device refresh. The constructor is untouched, so the five ways the view model builds adapters today still compile and behave the same.

Take a list of two devices whose MACs end in :01 and :02. Today, after :02 connects, the caller has to call notifyDataSetChanged, and both rows rebind. With the new method, passing the :02 MAC in lower case calls notifyItemChanged(1) and returns true, and only the second row rebinds. Passing an unknown MAC or null returns false and notifies nothing. A test should cover those three cases and the case-insensitive match.

@@ -89,7 +89,8 @@
 
 
         // The connection state is read live from BleManager on each bind, so the label changes
-        // only when the row is rebound after a notify call.
+        // only when the row is rebound after a notify call. notifyDeviceStateChanged rebinds just
+        // the row of one device, found by its MAC address.
         if (BleManager.getInstance().isConnected(device.getMac())) {
             holder.getConnect_state().setText(R.string.connected);
             holder.getConnect_state().setTextColor(Color.rgb(3, 218, 197));
@@ -112,6 +113,23 @@
     @Override
     public int getItemCount() {
         return this.mBleDeviceList.size();
+    }
+
+    /**
+     * Rebinds only the row whose device has the given MAC address, ignoring letter case, so its
+     * connected or disconnected label is read again from BleManager. Returns false when the MAC
+     * is null or no row matches, in which case nothing is notified.
+     */
+    public boolean notifyDeviceStateChanged(String mac) {
+        if (mac == null)
+            return false;
+        for (int i = 0; i < mBleDeviceList.size(); i++) {
+            if (mac.equalsIgnoreCase(mBleDeviceList.get(i).getMac())) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
